The invite-code page says little about how far the QR code has got. While a request is running the generate button can still be tapped, so a second reply can hide the share action although a good code is already on screen. When drawing the code fails, nothing tells the user. Make the page show whether it is fetching, drawing, finished or failed, and allow only one attempt at a time. A failed drawing should produce a message, and an attempt with no reply after twenty seconds should count as failed so the user can retry.

The page goes through a short sequence: it asks the presenter for share content, turns the reply into a link, draws that link as a bitmap in the background, and then offers sharing. The present code never writes down where it is in that sequence. The only trace is mIsCreateQred, which is set to true at the end of onPostExecute whether or not a bitmap came out, so it cannot even tell success from failure.

What the user sees is instead the sum of scattered visibility calls. onFailure hides mTitleRight and shows mButtonGenerateQr, initView hides mTitleRight once, and onPostExecute has three branches that set the same two views in two combinations. Each place assumes it is the only thing happening at that moment, and nothing enforces that assumption.

The assumption breaks as soon as the button is tapped twice. Its listener builds a ShareModel and calls generateQRCode each time, with no check and without disabling the button. Suppose the first reply succeeds and the second fails. The first leads to a bitmap on screen, with share visible and the button gone. The second then reaches onFailure, which hides share and brings the button back. The user is left looking at a perfectly good code with no way to share it and an invitation to generate it again.

Two successes are less harmful but still wrong. Each one calls createChineseQRCode and overwrites mAsyncTask, so a field that holds a single task now stands for two. The cancel in onDestroyView reaches only the later one, and the earlier one can still get to onPostExecute after the layout is gone.

The other gap is a failed drawing. When the bitmap is null, onPostExecute hides share and shows the button, but says nothing. A failed request does show its error through showToastError, so the two failures look different to the user for no good reason. From the outside, a null bitmap today looks like a button that does nothing when tapped.

I want one explicit stage with four values: asking, drawing, ready and failed. One method, showQrStage, stores the stage and derives the share action and the button from it. Share is visible only when ready. The button is hidden only when ready, and it is enabled only when failed. With that rule in one place, the contradictory combination from the two-tap example cannot be produced.

While work is under way I keep the button on screen, disabled, with a caption naming the current step. Hiding it would be simpler, but then a slow connection would show an empty space with no explanation. Once the page fails, the caption that the button had before the first request comes back, so the retry offer reads as it always has. I read that caption in initView, before the first stage replaces it. This does mean that the button is set visible from the very first request, which is intended.

Disabling the button brings a new risk: if a reply never arrives, the user is stuck. The presenter probably always ends in one of the two callbacks, but that still has to be checked, and I do not want the page to depend on it. So entering the asking stage starts a timer of 20000 milliseconds on the main looper, and entering any stage clears the old timer first. If it fires, the page counts as failed, a message is shown, and the button works again.

The timer makes late replies possible, and they need a clear rule. A success that arrives after the timeout is still useful, so onSuccess accepts it while the page is asking or has failed. If the page is already drawing or ready, the reply is ignored, because it could only replace a good image. onFailure counts only while the page is asking; after a timeout the user has already been told, so the late error goes to the log and nowhere else.

One mixed case deserves a thought. Say the first request times out, the user retries, and then the first one reports its error. The page is asking again, so that error marks it as failed although the second request is still running. That is slightly early, but harmless: when the second reply succeeds, it is accepted from the failed stage and the code gets drawn. Telling the two replies apart would need an identifier that neither callback receives.

I considered repeating only the drawing after a drawing error, since mShareLink still holds the text. I decide against it. An encoding error most likely depends on the text itself, so the same link would probably fail again for ever, while a new request may return different content. The retry therefore keeps making the full round trip, as it does now, and its comment gains that reason.

Two details of order matter. requestShareContent sets the asking stage before it calls generateQRCode, so that a callback delivered before that call returns is not overwritten by an older stage. In the same way createChineseQRCode sets the drawing stage before the task starts. In onDestroyView the timer is cleared before the presenter is detached, otherwise it could show a message and touch the button of a page that the user has already left. I also drop the null check on mImageViewGroupQr, because initView already reads its layout parameters before the first request is sent.

Nothing changes for the code that opens the page. AgencyInviteCodeActivity calls newInstance with the model from its intent, and that method keeps its signature and its behaviour. The stage, the timer and the new methods are all private, so the only differences are the ones a user can see on the page.

Tests should pin the transitions rather than the captions. After a request starts, the button is disabled and share is hidden. A success followed by a bitmap gives share visible and the button gone, and a failure that arrives afterwards leaves both as they are. A null bitmap, which today only swaps the two views, must also show a message and leave the button enabled. With a controlled main looper, twenty seconds without a reply must lead to the failed stage, a success after that must still draw the code, and destroying the view before the twenty seconds are over must leave the timer with nothing to run.

@@ -3,8 +3,10 @@
  * is Base64-encoded into a share link, and the link is drawn as a QR bitmap off the main thread.
  * The user can copy the agency UUID or save a picture of the card. onCreate builds the presenter
  * and its callbacks, and onCreateView binds and styles the views before initView sends the first
- * request, so every view field is set before a callback can touch it. onDestroyView cancels any
- * render still pending.
+ * request, so every view field is set before a callback can touch it. QrStage records how far the
+ * page has come, and showQrStage alone decides what the share action and the generate button look
+ * like at each point. onDestroyView stops the wait for a reply and cancels any render still
+ * pending.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.agency.mine;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -85,7 +89,25 @@
     private TextView mTextViewDiyInviteCode;
     private AgencyInfoModel mAgencyInfoModel;
     private GenerateQRCodePresenter mGenerateQRCodeSourcePresenter;
-    private boolean mIsCreateQred;
+    /**
+     * Written only by showQrStage. Null until initView sends the first request.
+     */
+    private QrStage mQrStage;
+    /**
+     * The caption the button has in the layout. It is put back whenever the user may try again.
+     */
+    private CharSequence mGenerateQrLabel;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the page is in REQUESTING. It keeps the disabled button from becoming a
+     * dead end when no reply arrives.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failQr("请求超时，请重试");
+        }
+    };
     /**
      * Kept so onDestroyView can cancel the most recently started render.
      */
@@ -97,6 +119,33 @@
     private String mShareLink;
     TextView mTextViewInviteCodeTip;
     private static final String ARGS_MODEL = "args_model";
+    /**
+     * How long the page waits for share content before it lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * How far the page has come on the way to a finished QR image.
+     */
+    private enum QrStage {
+        /**
+         * The presenter has been asked for share content and has not replied yet.
+         */
+        REQUESTING,
+        /**
+         * The share link is known and its bitmap is being drawn.
+         */
+        RENDERING,
+        /**
+         * The QR image is on screen and can be shared.
+         */
+        READY,
+        /**
+         * The request or the render failed, or the reply took too long. The user may try again.
+         */
+        FAILED
+    }
+
     private ImmersionBar mImmersionBar;
 
 
@@ -126,6 +175,11 @@
 
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // A reply that arrives after the timeout is still used. Once a link is being drawn
+                // or is on screen, a further reply could only replace a good image.
+                if (mQrStage == QrStage.RENDERING || mQrStage == QrStage.READY) {
+                    return;
+                }
                 // The presenter's content is Base64-encoded and becomes the query value of the
                 // share link. That same link is what the QR bitmap encodes.
                 String content = Base64Util.encodeData(baseModel.getContent());
@@ -153,11 +207,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 LLog.d(TAG, errorMessage);
-                ToastUtil.showToastError(errorMessage);
-                // On failure the share action is hidden and the generate button is shown, so the
-                // user can send the request again.
-                mTitleRight.setVisibility(View.GONE);
-                mButtonGenerateQr.setVisibility(View.VISIBLE);
+                // An error counts only while a reply is awaited. After a timeout the user has
+                // already been told, and after a success the image on screen stays valid.
+                if (mQrStage != QrStage.REQUESTING) {
+                    return;
+                }
+                failQr(errorMessage);
             }
         });
     }
@@ -195,9 +250,9 @@
 
         mTitleCenter.setText("我的拉新邀请码");
         mTitleRight.setText("分享");
-        // Share stays hidden until a QR bitmap is on screen, because it captures the card together
-        // with that image.
-        mTitleRight.setVisibility(View.GONE);
+        // Read before the first request below, because showQrStage replaces the caption while work
+        // is under way.
+        mGenerateQrLabel = mButtonGenerateQr.getText();
         //设置可点击文字
         String tipContent = "在新注册用户没有通过正常方式关联上邀请人（你）的时候，可以通过引导新用户进入“买家” - “账户管理” - “填写邀请码”页面进行补填邀请码，或者直接通过农卷风首页的扫码功能扫邀请码即可关联。注意：每用户只能关联一位邀请人。详细方法请阅读《新手指南》。";
         SpannableString spannableString = new SpannableString(tipContent);
@@ -222,9 +277,8 @@
         params.width = screenSize[0] / 2;
         params.height = screenSize[0] / 2;
 
-        // First request. The retry button below builds the same model and sends it again.
-        ShareModel shareModel = new ShareModel(10);
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+        // First request. The retry button below sends the same one again.
+        requestShareContent();
         Glide.with(getContext()).load(FengViewModel.getUserBean().getUserImage()).into(mImageViewMaster);
         // Requires a model with non-null content, which only newInstance supplies.
         mTextViewMasterName.setText(mAgencyInfoModel.getContent().getAgencyName());
@@ -239,17 +293,71 @@
         });
 
         // The retry path runs the whole presenter round trip again, not just the bitmap render. A
-        // success then starts a new render task.
+        // link that could not be encoded once would most likely fail again, while a new reply may
+        // carry different content. A success then starts a new render task.
         mButtonGenerateQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareModel shareModel = new ShareModel(10);
-                mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+                // The button is enabled only in FAILED. The check keeps that rule even if a click
+                // gets through while an attempt is still running.
+                if (mQrStage == QrStage.FAILED) {
+                    requestShareContent();
+                }
             }
         });
     }
 
+    /**
+     * Starts one attempt at a QR image by asking the presenter for share content.
+     */
+    private void requestShareContent() {
+        // The stage is set first, so a reply delivered before generateQRCode returns is not
+        // overwritten by it.
+        showQrStage(QrStage.REQUESTING);
+        ShareModel shareModel = new ShareModel(10);
+        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    /**
+     * Ends the current attempt. Every kind of failure comes through here, so each one tells the
+     * user what happened and offers the button again.
+     */
+    private void failQr(String message) {
+        ToastUtil.showToastError(message);
+        showQrStage(QrStage.FAILED);
+    }
+
+    /**
+     * Records the stage and brings the share action and the generate button in line with it. No
+     * other code changes the visibility of these two views.
+     */
+    private void showQrStage(QrStage stage) {
+        mQrStage = stage;
+        // Any change of stage ends the previous wait. Only REQUESTING starts a new one below.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        // Share captures the card together with the QR image, so it is offered only when that image
+        // is on screen.
+        boolean ready = stage == QrStage.READY;
+        mTitleRight.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mButtonGenerateQr.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // While work is under way the button only reports progress.
+        mButtonGenerateQr.setEnabled(stage == QrStage.FAILED);
+        switch (stage) {
+            case REQUESTING:
+                mButtonGenerateQr.setText("正在获取邀请信息…");
+                mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+                break;
+            case RENDERING:
+                mButtonGenerateQr.setText("正在生成二维码…");
+                break;
+            default:
+                mButtonGenerateQr.setText(mGenerateQrLabel);
+                break;
+        }
+    }
+
     private void createChineseQRCode(final String code) {
+        showQrStage(QrStage.RENDERING);
         //生成二维码
         mAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -268,22 +376,13 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Only a non-null bitmap with an image view to hold it reveals share and hides the
-                // retry button. Every other case does the opposite.
-                if (bitmap != null) {
-                    if (mImageViewGroupQr != null) {
-                        mImageViewGroupQr.setImageBitmap(bitmap);
-                        mTitleRight.setVisibility(View.VISIBLE);
-                        mButtonGenerateQr.setVisibility(View.GONE);
-                    } else {
-                        mTitleRight.setVisibility(View.GONE);
-                        mButtonGenerateQr.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mTitleRight.setVisibility(View.GONE);
-                    mButtonGenerateQr.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
+                    failQr("二维码生成失败，请重试");
+                    return;
                 }
-                mIsCreateQred = true;
+                // The image is set before the stage, so share never appears without it.
+                mImageViewGroupQr.setImageBitmap(bitmap);
+                showQrStage(QrStage.READY);
             }
         }.execute();
     }
@@ -291,6 +390,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout firing after this point would show a message for a page the user has left.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         mGenerateQRCodeSourcePresenter.detachPresenter();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a render that
         // finishes late does not update views of a destroyed layout.
